The test for failed or empty cloud answers can pass without checking anything. For each screen it waits for the empty view and then for the refresh to stop. It never makes sure the screen's own request has gone out and been answered first. If a screen shows its empty view before asking, and has not started refreshing yet, both waits succeed at once and the test moves on.

Each screen in that test should first be seen to get its answer: a 404, an empty list, or a body that isn't JSON. Only then should the empty view and the end of the refresh be checked.

In `failedOrEmptyAnswersShowTheEmptyViewAndEndTheRefresh`, the loop taps a row, calls `until(this::empty)`, asserts "No data", calls `until(() -> !refreshing())`, and goes back. `until` checks its condition before it idles at all. Both waits are therefore satisfied in round zero when their condition already holds at the moment of the tap.

Nothing in the loop rules that out. A freshly opened screen may show its empty layout before any data arrives, and it is not refreshing until its auto refresh starts. So the quarter screen could pass without its 404 ever coming back. The month screen could pass without its empty array ever being handled. The whole point of the test, that a failed or empty answer still ends the refresh, would then go unchecked.

The neighbouring `intervalQueryWithoutAnAnswerEndsTheRefresh` already guards against this. It reads `answers("dev-timers")` before the tap and waits until the count goes up before checking the refresh. Its comment says this shows "that this screen's own request got its answer". The failed-or-empty test lacks that step. That looks like an oversight rather than a choice, since it checks the same kind of "refresh must end" property.

I want one small helper that does the counting and the tap together, and I will use it in both loops so the two tests cannot drift apart again. It takes the row text and the endpoint, reads `answers(endpoint)`, taps the row, and waits until the count exceeds the value read before. The "Counting up" comment moves into it.

The failed-or-empty loop then needs each row paired with the endpoint its screen asks:
- The quarter screen asks chart-dev-quar.
- The month screen asks chart-dev-rty.
- The day screen asks chart-dev-rtm.
- Fault alerts asks chart-dev-alert.
- Temperature and Voltage ask dev-timers for their intervals.

These pairings match the files the test already rewrites, and `sent` relies on the same "/endpoint/" URL shape for the chart endpoints, so this is probably how the month, day and alert requests look too.

Temperature and Voltage share an endpoint. Because the helper counts up from the value read just before each tap, the second screen still needs its own new answer; a count left by the first does not satisfy it.

The helper relies on `answers` counting every response line for the endpoint, whatever its status. The filter is only `startsWith("<-- ")` plus the path, so a 404 for the deleted quarter file counts. So does a 200 whose body is "not json". I will say so next to that filter, because the failed-or-empty test depends on it. A call that fails without any response would not be counted, and the test would then time out with the screen's texts. That is the right outcome for a screen that never got an answer.

Here is the quarter row, where chart-dev-quar.json has been deleted. At the first round, `answers("chart-dev-quar")` is 0. Today, if `empty()` is already true and `refreshing()` false when the tap returns, both waits pass without any idling and `host.back()` follows. With the change, the loop idles until a "<-- 404 …/chart-dev-quar/…" line lifts the count to 1. Only then does it look at the empty view and the refresh.

For Voltage after Temperature, the dev-timers count is probably 1 before the tap. The wait now needs 2, so Voltage's own answer is what unblocks the checks.

No assertion is loosened. The "No data" check keeps the row text as its message, and the end-of-refresh check stays as it was. The interval test keeps its behaviour exactly; it just calls the shared helper. What the sharpened test now pins down is ordering: the screen's answer arrives first, and then the empty view shows and the refresh is no longer running.

@@ -341,11 +341,17 @@
         answer("chart-dev-alert", OK + "[]}");
         answer("dev-timers", OK + "[]}");
         menu();
-        for (String row : new String[]{"Running time per quarter", "Running time per month", "Running time per day",
-                "Fault alerts", "Temperature", "Voltage"}) {
-            host.tapText(row);
+        // Each row is paired with the endpoint its screen asks; Temperature and Voltage ask
+        // dev-timers for their intervals.
+        String[][] rows = {{"Running time per quarter", "chart-dev-quar"}, {"Running time per month", "chart-dev-rty"},
+                {"Running time per day", "chart-dev-rtm"}, {"Fault alerts", "chart-dev-alert"},
+                {"Temperature", "dev-timers"}, {"Voltage", "dev-timers"}};
+        for (String[] row : rows) {
+            // The empty view and an idle refresh may already hold before the screen has asked, so
+            // they are checked only once this screen's answer is in.
+            tapAndAwait(row[0], row[1]);
             until(this::empty);
-            assertTrue(row, host.texts().contains("No data"));
+            assertTrue(row[0], host.texts().contains("No data"));
             // It is not enough for the empty view to show; the refresh must end as well.
             until(() -> !refreshing());
             host.back();
@@ -359,11 +365,7 @@
         answer("dev-timers", null);
         menu();
         for (String row : new String[]{"Temperature", "Voltage"}) {
-            // Counting up from the value before the tap shows that this screen's own request got
-            // its answer.
-            long before = answers("dev-timers");
-            host.tapText(row);
-            until(() -> answers("dev-timers") > before);
+            tapAndAwait(row, "dev-timers");
             until(() -> !refreshing());
             host.back();
         }
@@ -400,6 +402,18 @@
         until(() -> serverTimes() == 1);
     }
 
+    /**
+     * Taps a statistics row and waits until the endpoint its screen asks has answered, so the
+     * checks that follow are about that answer and not about the screen before its request.
+     */
+    private void tapAndAwait(String row, String endpoint) {
+        // Counting up from the value before the tap shows that this screen's own request got its
+        // answer, even when an earlier screen asked the same endpoint.
+        long before = answers(endpoint);
+        host.tapText(row);
+        until(() -> answers(endpoint) > before);
+    }
+
     /** Two run intervals; opens the screen and checks the first is shown and asked for. */
     private void intervalsThen(String endpoint, String readings, String row) throws Exception {
         // The newer interval is listed first, and the screen starts on the first interval in the
@@ -527,6 +541,7 @@
     /** How many answers from the endpoint the app has had (from its HTTP log). */
     private static long answers(String endpoint) {
         // In the OkHttp logger's format, "<-- " lines are responses and "--> " lines are requests.
+        // Every status counts, so a 404 or a body that isn't JSON is an answer as well.
         return ShadowLog.getLogsForTag("OkHttp").stream()
                 .filter(l -> l.msg.startsWith("<-- ") && l.msg.contains("/" + endpoint + "/")).count();
     }
